The input field watcher sends an action after every text callback, even when the field ends up holding the same text as before. A keyboard that replaces a word with the identical word, or code that sets the text already there, produces an action carrying nothing new, and whoever handles it does the work again. An action should go out only when the field's text differs from what the watcher last knew it to be. Real edits, including going back to an earlier text, must still be reported one by one as they are today.

Today afterTextChanged takes the field's text, turns a null Editable into the empty string and goes straight on to build the copy of the bound item. Nothing between reading the text and collecting the item's fields asks whether the text is any different from before. beforeTextChanged, the one callback that runs while the old text is still in place, has an empty body, so the watcher has nothing to compare with.

That matters because Android calls a TextWatcher for replacements, not for differences. Calling setText with the text already in the field runs all three callbacks, and a keyboard committing a suggestion equal to the typed word probably does the same. Suppose the field holds "hello" and the word is replaced by "hello". The present lines compute value as "hello" and carry on to an action that says nothing new. With the new lines, beforeTextChanged records "hello" as lastValue, afterTextChanged reads "hello" again, finds them equal and returns.

An ordinary edit keeps its result. With "hello" in the field and "!" typed, lastValue starts as "hello", the new reading is "hello!", and the action goes out with "hello!" as it does now. Deleting the "!" afterwards compares "hello" with the remembered "hello!", so that is reported too. I only want to drop a repeat of the latest known text, never a return to an earlier one.

The simplest alternative would be to overwrite the remembered text in every beforeTextChanged call. That goes wrong when another watcher on the same field corrects the text from inside its own callback. Say the field holds "12", the user types "a", and a filter that runs ahead of this watcher puts "12" back. The inner beforeTextChanged would record "12a", and both the inner and the outer afterTextChanged would then see "12" as a change. So I take the starting text only once, while lastValue is still null, and from then on move it only when a value is about to be reported. In that example both calls compare "12" with "12" and stay silent, where the present lines report "12" twice.

I also considered seeding lastValue in the constructor. InputFieldViewHolder creates the watcher with new InputFieldTextWatcher(this, item, inputField), but whether the field already shows the item's text at that moment is something I would have to check. Waiting for the first beforeTextChanged avoids depending on that order, and it leaves the constructor and the three public fields as they are. Comparing with the value inside the bound item would be worse, since the item is fixed at bind time and goes stale after the first edit.

A null lastValue has to mean that nothing is known yet. If the watcher is attached while the field is already delivering its callbacks, afterTextChanged may arrive without a preceding beforeTextChanged. A String compared with null through equals gives false, so the value is reported, which is what happens now. The empty string stays a proper value: clearing "a" compares "" with "a" and reports it, and setting an empty field to empty again does not.

Order matters within afterTextChanged as well. Reporting a value may lead to a rebind or another change to the field before the call returns, so lastValue has to be updated first. Otherwise a nested callback would compare against an outdated text. Both callbacks should also read the text the same way, so the reading moves into one private method, with the null handling and the comment about using the field itself. It copies to a String, which is essential for the remembered value because an Editable goes on changing.

The class comment says that every change leads to a dispatch, so it needs to say that unchanged text is skipped. A test should pin down that setting "hello" over "hello" yields no action, that "hello" to "hello!" and back yields two, that the filter case on "12" yields none, and that afterTextChanged without an earlier beforeTextChanged still reports the field's text.

@@ -1,6 +1,7 @@
 /*
  * Turns each edit of a bound input field into an action: after every change it reads the field's
- * text and dispatches a copy of the bound item carrying that text. InputFieldViewHolder creates
+ * text and, if that differs from the last text it knew, dispatches a copy of the bound item
+ * carrying it. Edits that leave the text as it was are not reported. InputFieldViewHolder creates
  * one per bind and removes the previous one, so each watcher speaks for one item.
  */
 package app.ui.items;
@@ -16,6 +17,9 @@
    public final InputFieldViewHolder holder;
    public final InputFieldItem item;
    public final EditText inputField;
+   // The text the field held before the first edit seen here, then the last one reported; null
+   // as long as neither is known.
+   private String lastValue;
 
    public InputFieldTextWatcher(InputFieldViewHolder holder, InputFieldItem item, EditText inputField) {
       this.holder = holder;
@@ -27,19 +31,13 @@
    public final void afterTextChanged(Editable editable) {
       ItemViewHolder holder = this.holder;
       InputFieldItem item = this.item;
-      // The text is read from the field itself, not from the callback argument; a null Editable
-      // becomes the empty string, so the new item never holds a null value.
-      editable = this.inputField.getText();
-      String value;
-      if (editable != null) {
-         value = editable.toString();
-      } else {
-         value = null;
+      String value = this.readValue();
+      if (value.equals(this.lastValue)) {
+         return;
       }
 
-      if (value == null) {
-         value = "";
-      }
+      // Remembered before the dispatch, which may itself set off further edits of the field.
+      this.lastValue = value;
 
       Object actionArgument = item.actionArgument;
       ZalroRex error = item.error;
@@ -64,9 +62,25 @@
 
    @Override
    public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+      // Only the first edit needs this. Later ones compare with the last reported text, so a
+      // nested edit made by another watcher cannot replace it with an intermediate text.
+      if (this.lastValue == null) {
+         this.lastValue = this.readValue();
+      }
    }
 
    @Override
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
    }
+
+   private String readValue() {
+      // The text is read from the field itself, not from a callback argument; a null Editable
+      // becomes the empty string, so the new item never holds a null value.
+      Editable editable = this.inputField.getText();
+      if (editable == null) {
+         return "";
+      }
+
+      return editable.toString();
+   }
 }
